Tidy the password form's checks in SetPasswordActivity. Today the submit handler reads and trims both fields, runs the three entry checks and starts the network call, all in one method. The new password's bounds of 6 and 14 appear only as bare numbers inside a condition. The same read-and-trim expression is written out for each field. That makes the rules hard to see and hard to change.

The wanted outcome is simpler, easier-to-follow code. Users must see exactly the same behaviour, with the same checks in the same order and the same messages.

Right now `onSubmitButtonClicked` does everything for the submit button. It reads both `EditText` fields with the same `getText().toString().trim()` chain. It then runs an `if / else if` ladder. The ladder toasts "请输入原密码" for an empty old password and "请输入新密码" for an empty new one. It toasts the 6-14 hint when the new password is shorter than 6 or longer than 14. The final `else` shows the loading dialog and subscribes to `modifyPassword`. Validation and submission sit in the same method. The only record of the length rule is the literals `6` and `14` in the condition, the "6-14" in the hint text, and a comment above the ladder that repeats them.

There is nothing wrong with what the code does. The awkwardness is in how it is put together. The rules have no name. Anyone who wants to know what counts as a valid new password has to read through Toaster calls. Anyone who wants to change a bound has to find a bare number inside a compound condition. I want the checks to be a small pure step that answers one question: given these two trimmed strings, what message, if any, should the user see?

I will give the bounds names as private static final constants next to the fields, set to 6 and 14. I will move the check ladder into a private static method that takes both strings. It returns the message for the first failing check, or null when everything passes. The method keeps the original order with early returns, so "stop at the first failure" is still true. The comment that described the rules moves with them and now sits above that method. I will also add a small helper that returns an `EditText`'s trimmed text, so both fields are read the same way.

`onSubmitButtonClicked` then reads both fields through the helper and asks for an error. If there is one, it toasts it. Otherwise it goes into the existing `else` branch. I keep the `if (error != null) { ... } else {` shape on purpose. An early return would push the whole Rx chain and its anonymous `Observer` out by one level of indentation. That would churn many lines for no gain in clarity.

I also considered other ways to clean up the method. I could move the subscription into its own method too. But the observer reaches into the activity (`finish()`, `SetPasswordActivity.this`), so splitting it out only moves code around. The same re-indentation cost would apply. I also looked at folding the two `LoadingDialog.hide()` calls into a single `doFinally`. That would change where the hide runs relative to the error toast, and on which scheduler it runs unless it is placed carefully. A refactor should not do that, so I leave the observer as it is. The user-facing hint text still spells out "6-14" literally. I do not build it from the constants. That would mean string formatting for a message that has to stay byte-for-byte the same.

Here is the behaviour for a few sample inputs. Old "secret" and new "abc12" (length 5): today the third branch fires with the 6-14 hint. After the change, `5 < MIN_PASSWORD_LENGTH` holds, so the helper returns that same hint and it is toasted. Both fields empty: today the first branch wins with "请输入原密码". After the change, the first early return gives the same string, so the order still decides. An old password of "x" and a new one of exactly 14 characters: neither length test fails in either version. The helper returns null and the code reaches `LoadingDialog.show` and `modifyPassword` with the same trimmed values as before.

Edge cases stay as they were. Trimming still happens before any length check, so "  abc12  " still counts as 5 characters. Only the length is checked, and the allowed characters are still not inspected, which the moved comment still says. The checks still stop at the first failure, now by returning early. Nothing outside this class needs to change. The class name and `onClick` wiring stay the same, so `MineActivity` can still open it and the existing test can still reach it with `next(SetPasswordActivity.class)`.

A test should pin down the boundaries: new passwords of length 5 and 15 must toast the hint, and lengths 6 and 14 must reach the network call. It should also check that an empty old password is reported before an empty new one. The new helpers are private, so these tests should probably drive the form through the activity, as the existing mine tests likely already do.

@@ -31,6 +31,9 @@
     EditText newPasswordEditText;
     Button submitButton;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +49,10 @@
         newPasswordEditText = ResourceUtils.findView(this, "newPasswordEditText");
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -57,18 +64,11 @@
     }
 
     private void onSubmitButtonClicked(View view) {
-        String oldPassword = oldPasswordEditText.getText().toString().trim();
-        String newPassword = newPasswordEditText.getText().toString().trim();
-        // The checks run in order and stop at the first failure. The old password only has to be
-        // non-empty. The new one must be 6 to 14 characters inclusive after trimming, so "abc12"
-        // (5) and a 15-character entry are rejected while entries of 6 or 14 pass. Only the length
-        // is checked here, not which characters are used.
-        if (oldPassword.length() == 0) {
-            Toaster.show(this, "请输入原密码");
-        } else if (newPassword.length() == 0) {
-            Toaster.show(this, "请输入新密码");
-        } else if (newPassword.length() < 6 || newPassword.length() > 14) {
-            Toaster.show(this, "密码要求6-14位字母或数字，注意区分大小写");
+        String oldPassword = trimmedText(oldPasswordEditText);
+        String newPassword = trimmedText(newPasswordEditText);
+        String error = validate(oldPassword, newPassword);
+        if (error != null) {
+            Toaster.show(this, error);
         } else {
             // Hidden by onError or onComplete. onNext only shows a toast and finishes, so the
             // returned User is not used here.
@@ -101,4 +101,22 @@
                     });
         }
     }
+
+    // Returns the message for the first failing check, or null when both entries pass. The checks
+    // run in order and stop at the first failure. The old password only has to be non-empty. The
+    // new one must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive after
+    // trimming, so "abc12" (5) and a 15-character entry are rejected while entries of 6 or 14
+    // pass. Only the length is checked here, not which characters are used.
+    private static String validate(String oldPassword, String newPassword) {
+        if (oldPassword.length() == 0) {
+            return "请输入原密码";
+        }
+        if (newPassword.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码要求6-14位字母或数字，注意区分大小写";
+        }
+        return null;
+    }
 }
